The font helper works, but its code is harder to follow than it needs to be. The rule for choosing a TextView's typeface is spread over nested if/else branches, with the futogo_tf call written twice and an early return. The one-shot layout listener is indented far to the right and mixes the Jelly Bean removal check into the callback. Tidy this so the typeface rule and the listener cleanup each read in one place. No screen may behave differently: "sub"-tagged views still get plain sans-serif, every other TextView gets futogo_tf, and fonts are still applied once after the next layout.

Today setFont registers an anonymous OnGlobalLayoutListener on the root view's tree observer. When it fires, it removes itself and then calls overrideFonts. The removal picks removeGlobalOnLayoutListener below JELLY_BEAN and removeOnGlobalLayoutListener otherwise. All of this sits inline in the callback, at an indentation that follows the opening parenthesis of addOnGlobalLayoutListener, with a lone closing parenthesis on its own line. overrideFonts recurses into ViewGroups. For a TextView it checks whether the tag is non-null, then whether it equals "sub". If so it sets sans-serif and returns. If not, it sets futogo_tf, and an else branch for the null-tag case sets futogo_tf again.

The real rule has only two outcomes: a tag equal to "sub" means sans-serif, and anything else, including no tag at all, means futogo_tf. The nesting hides that. It makes a reader check that the two futogo_tf calls really are the same, and that the early return skips nothing. I want that rule as one small method, typefaceFor, that returns the Typeface for a view. The TextView branch then becomes a single setTypeface call. The "sub" literal becomes a named private constant next to futogo_tf, so the tag a layout must carry is declared in one spot.

Keeping the result of the decision separate from applying it is better than folding the null check into the existing branch, for example by testing for "sub" first and letting everything else fall through. Folding would still leave the cast-and-set repeated and the choice mixed into the tree walk. A function that only picks the font also gives a test one pure thing to call.

I keep the comparison as tag.equals(SUB_TAG) after a null check, not "sub".equals(tag). The current code calls equals on the tag object, and flipping the receiver would only give the same answer for String tags. A tag object with its own equals could in principle compare differently, and I don't want this cleanup to shift that. I read getTag once into a local. The current code reads it twice, but nothing between those reads can change the tag, so the value is the same.

For the listener, I move the SDK-dependent removal into removeLayoutListener(View, OnGlobalLayoutListener). The callback then reads as "remove myself, then override fonts", and I re-indent the anonymous class to the normal four-space style. The helper asks the view for its current tree observer, as the current code does, rather than reusing the vto captured at registration. That matters because the observer a view hands out can change once the view is attached. The SDK check and both method names stay exactly as they are, and the comment about running only once stays with the callback.

The exception handling doesn't change. typefaceFor is called from inside the existing try in overrideFonts. An exception from Typeface.create or from a tag's equals is therefore still caught and printed per child, and the siblings are still processed. futogo_tf is still read at the moment the walk runs, inside typefaceFor, not when setFont is called. The field comment promising that stays true. Callers that set futogo_tf in BaseActivity right before calling setFont on the drawer layout depend on this. So do the many fragments and the topic adapter, which pass their root views or single TextViews.

Two examples. A TextView with tag "sub": today the null check passes, equals is true, and it gets Typeface.create(SANS_SERIF, NORMAL). Afterwards typefaceFor sees a non-null tag equal to SUB_TAG and returns that same sans-serif typeface. A TextView with no tag, or with tag Integer 3: today it takes the else branch or the inner fall-through and gets futogo_tf. Afterwards typefaceFor returns futogo_tf. A root that is itself a TextView, like noDataTV, goes straight to the TextView branch in both versions.

A test should pin down typefaceFor for three cases: tag "sub", a null tag, and some other tag, checking sans-serif versus whatever futogo_tf holds at call time. It should also check that a listener registered through setFont runs overrideFonts only on the first layout pass and is gone from the observer afterwards.

@@ -21,23 +21,33 @@
      */
     public static Typeface futogo_tf;
 
+    /** Tag that marks a TextView to keep plain sans-serif instead of futogo_tf. */
+    private static final String SUB_TAG = "sub";
+
     public static void setFont(final View root_view) {
         ViewTreeObserver vto = root_view.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                          @Override
-                                          public void onGlobalLayout() {
-                                              // Removing the listener first makes it run only
-                                              // once; the older method name is used below Jelly
-                                              // Bean.
-                                              if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                                  root_view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                              } else {
-                                                  root_view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                              }
-                                              overrideFonts(root_view);
-                                          }
-                                      }
-        );
+            @Override
+            public void onGlobalLayout() {
+                // Removing the listener first makes it run only once.
+                removeLayoutListener(root_view, this);
+                overrideFonts(root_view);
+            }
+        });
+    }
+
+    /**
+     * Unregister a global layout listener from the view's current tree observer, using the
+     * older method name below Jelly Bean.
+     */
+    private static void removeLayoutListener(final View view,
+                                             final ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(listener);
+        } else {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
     }
 
     /**
@@ -53,20 +63,22 @@
                     overrideFonts(vg.getChildAt(i));
                 }
             } else if (v instanceof TextView) {
-                // Text views tagged "sub" get the default sans-serif font
-                if(v.getTag() != null) {
-                    if (v.getTag().equals("sub")){
-                        ((TextView) v).setTypeface(Typeface.create(Typeface.SANS_SERIF,Typeface.NORMAL));
-                        return;
-                    }
-                    ((TextView) v).setTypeface(futogo_tf);
-                }else{
-                    ((TextView) v).setTypeface(futogo_tf);
-                }
-
+                ((TextView) v).setTypeface(typefaceFor(v));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Pick the typeface for a single TextView: plain sans-serif for views tagged "sub", the
+     * shared futogo_tf for everything else.
+     */
+    private static Typeface typefaceFor(final View v) {
+        final Object tag = v.getTag();
+        if (tag != null && tag.equals(SUB_TAG)) {
+            return Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
+        }
+        return futogo_tf;
+    }
 }
